The main screen tests open an album from home and stop there, so nothing checks what happens when the user leaves that page. If back closed the app, stayed on the album, or returned to a home whose albums could no longer be opened, these tests would still pass. Please cover leaving an album page: back must return to the same kind of page the launch showed, with home's content on it, and the album must open correctly a second time. The existing checks and their timeout messages should stay as they are.

The album test scrolls home to "Until Dawn", taps it, waits for "Dance Until Dawn", "Golden" and "Echoes", and asserts that the container holds an `Mp3AlbumFragment`. It ends there, and so does the coverage of navigation from home. Back is the first thing many users press on that page, and a regression in it would go unnoticed.

Two outcomes deserve pinning down. First, back from the album lands on the page the launch showed. Second, that home is usable: its list scrolls and the same album opens again. A page can look right after back and still have lost its data or its click handling, so I want a separate test for each outcome.

The obstacle is the waiting helper. `waitForTexts` can express only one condition, namely that all the given texts show. After back, I do not know which part of home is on screen. The list may keep its scroll position, in which case "Until Dawn" shows and "New Music" may be out of view, or it may start from the top, where "New Music" shows and the album may not. Which of these happens probably depends on how the home list saves its state, and a test about back should not depend on it.

Take a home that comes back at its top and shows "New Music" without "Until Dawn". With the present helper, `waitForTexts("New Music", "Until Dawn")` never succeeds, because `containsAll` needs both, and it fails after ten seconds. Waiting for "Until Dawn" alone fails in the same way, and waiting for "New Music" alone fails when the scroll position was kept. A condition that accepts either text succeeds for both positions.

So I split the loop from its condition. A new `waitUntil` takes a description of what is awaited and a predicate on the activity, and it keeps the existing behaviour: idle Compose, look at the activity through `onActivity`, return on success, check the deadline, and advance the main looper's clock. `waitForTexts` becomes a one-line call to it with the same `containsAll` predicate. The alternative is a second loop for the back case, but two copies of a wall-clock deadline mixed with looper stepping would easily drift apart.

The timeout message must not change for existing waits. Today `waitForTexts("New Music")` times out with "Timed out waiting for [New Music]", because the list is interpolated. In the new form, `waitForTexts` passes the same list rendered as a string, and `waitUntil` puts it after the same prefix, so the result is again "Timed out waiting for [New Music]". The back wait passes "home after back", so its failure says which step got stuck.

The predicate for back combines two facts: the container no longer holds an `Mp3AlbumFragment`, and the visible texts include "New Music" or "Until Dawn". The fragment condition rules out a success while the album page is still in place. The text condition rules out a success while home has no content yet. On the album page the texts include "Dance Until Dawn", which does not equal "Until Dawn", so the comparison by equality does not mistake the album title for the entry on home. I read the fragment directly from the activity inside the predicate instead of calling `shown()`, since `shown()` would start another `onActivity` from within one.

For the press itself I call `onBackPressed()` on the activity. Going to the back dispatcher directly looks more modern, but it would skip an `onBackPressed` override if the activity has one, whereas the activity method runs an override and otherwise reaches the dispatcher's callbacks. Newer SDK levels deprecate the method, so the helper suppresses that warning. If back finished the activity, home would never satisfy the predicate, and the test would fail either when `onActivity` finds the activity destroyed or at the deadline.

For the first new test I record the class of the fragment shown after launch and compare it with the class shown after back. I compare classes and not instances, because whether the fragment manager keeps the same object is an implementation detail that the user cannot notice. Comparing with what launch showed also saves the test from naming the home fragment's type, and the null-safe `javaClass` means it still works if home fills the container with no fragment at all, since `shown()` then yields null.

The second new test opens the album, goes back, and opens it again. This needs the opening steps twice, and the existing test needs them once, so I move them into an `openAlbum` helper. The helper keeps everything the present test does, including the wait for the three texts before the type check and the `Mp3AlbumFragment` assertion. The existing test then only launches and calls it, and loses no check. Keeping the assertion in the helper also means the second opening is verified as strictly as the first. Scrolling again after back is harmless if the album is already on screen and necessary if the list is at its top.

I considered recreating the activity on the album page as a further case. That would depend on how the activity restores its fragments and on how the browsing connection survives the rebuild, which are separate questions from leaving a page. Mixing them in would make a failure harder to interpret, so I keep to back.

The comments need attention as well. The file's opening comment attributes the clock loop to `waitForTexts` and says that one test opens My Music and the other opens an album, and both statements become false. The class comment mentions only the tab and the opened page, so it gains the way back. Inside the loop, the remarks about texts being read have to speak of the screen and of the awaited condition, since `waitUntil` no longer knows about texts.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through Compose test APIs while ActivityScenario supplies the activity,
  * against a stub server logged into as each test instance is built. launchMain binds browsing,
- * starts MainLauncherActivity and waits until home's "New Music" shows. waitForTexts alternates
- * Compose idling with advancing the main looper's clock until every wanted text shows or ten
- * seconds pass. shown reads the fragment in the main container. One test opens the My Music tab
- * and the other scrolls home to an album and opens it.
+ * starts MainLauncherActivity and waits until home's "New Music" shows. waitUntil alternates
+ * Compose idling with advancing the main looper's clock until a condition on the activity holds or
+ * ten seconds pass, and waitForTexts awaits texts with it. shown reads the fragment in the main
+ * container. One test opens the My Music tab. The others scroll home to an album and open it, go
+ * back from it, and open it again.
  */
 package com.bribevan.androidradio.main
 
@@ -29,6 +30,7 @@
 import com.bribevan.androidradio.testing.visibleTexts
 import com.bribevan.androidradio.ui.screens.albumdetails.Mp3AlbumFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The main screen a logged-in user reaches: its My Music tab, and a page opened from home. */
+/** The main screen a logged-in user reaches: its My Music tab, a page opened from home, and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class MainScreenJobsTest {
@@ -62,19 +64,26 @@
         ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java).also { connectBrowsing() })
             .also { it.waitForTexts("New Music") }
 
-    /** Waits until the screen shows [texts]; here the Compose rule drives the screens' frames. */
-    private fun ActivityScenario<MainLauncherActivity>.waitForTexts(vararg texts: String) {
+    /** Waits until the screen shows [texts]. */
+    private fun ActivityScenario<MainLauncherActivity>.waitForTexts(vararg texts: String) =
+        waitUntil(texts.asList().toString()) { it.visibleTexts().containsAll(texts.asList()) }
+
+    /** Waits until [reached] holds; here the Compose rule drives the screens' frames. */
+    private fun ActivityScenario<MainLauncherActivity>.waitUntil(
+        wanted: String,
+        reached: (MainLauncherActivity) -> Boolean,
+    ) {
         // A ten-second deadline in wall-clock time, checked after each failed look.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Lets Compose finish pending frames before the texts are read.
+            // Lets Compose finish pending frames before the screen is read.
             compose.waitForIdle()
-            var shown = false
+            var done = false
             // onActivity runs on the main thread, so the result is carried out in a local var.
-            onActivity { shown = it.visibleTexts().containsAll(texts.asList()) }
-            if (shown) return
-            // Past the deadline this throws IllegalStateException naming the awaited texts.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for ${texts.asList()}" }
+            onActivity { done = reached(it) }
+            if (done) return
+            // Past the deadline this throws IllegalStateException naming what was awaited.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $wanted" }
             // The screens' delays (the search's debounce) run on the main looper, whose clock moves only when told.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -87,6 +96,28 @@
         var fragment: Any? = null
         onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.fragment_container) }
         fragment
+    }
+
+    /** Scrolls home to the album, opens it and checks its page. */
+    private fun ActivityScenario<MainLauncherActivity>.openAlbum() {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Until Dawn"))
+        compose.onNodeWithText("Until Dawn").performClick()
+        // The album page shows its title and two of its songs before the fragment type is
+        // checked.
+        waitForTexts("Dance Until Dawn", "Golden", "Echoes")
+        assertTrue(shown() is Mp3AlbumFragment)
+    }
+
+    /** Presses back on the album page and waits for home. */
+    @Suppress("DEPRECATION")
+    private fun ActivityScenario<MainLauncherActivity>.goBackHome() {
+        // Unlike the back dispatcher, the activity's own method also runs an override of it.
+        onActivity { it.onBackPressed() }
+        waitUntil("home after back") { activity ->
+            // Home may return at its top or still scrolled to the album, so either text will do.
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) !is Mp3AlbumFragment &&
+                activity.visibleTexts().any { it == "New Music" || it == "Until Dawn" }
+        }
     }
 
     @Test
@@ -103,13 +134,25 @@
 
     @Test
     fun anAlbumOnHomeOpensItsPage() {
+        launchMain().use { scenario -> scenario.openAlbum() }
+    }
+
+    @Test
+    fun backFromAnAlbumReturnsToHome() {
         launchMain().use { scenario ->
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Until Dawn"))
-            compose.onNodeWithText("Until Dawn").performClick()
-            // The album page shows its title and two of its songs before the fragment type is
-            // checked.
-            scenario.waitForTexts("Dance Until Dawn", "Golden", "Echoes")
-            assertTrue(scenario.shown() is Mp3AlbumFragment)
+            val home = scenario.shown()?.javaClass
+            scenario.openAlbum()
+            scenario.goBackHome()
+            assertEquals(home, scenario.shown()?.javaClass)
+        }
+    }
+
+    @Test
+    fun anAlbumOpensAgainAfterBack() {
+        launchMain().use { scenario ->
+            scenario.openAlbum()
+            scenario.goBackHome()
+            scenario.openAlbum()
         }
     }
 }
